When a single-point move, slew, inverse kinematics or reachability call on the controlled serial machine fails, the caller gets only false. The controller's code is lost, and nothing says which tool centre point was in force. Checking a list of points means a hand-written loop that learns no more.

After a failed call, callers should be able to get the code, the point and the selected TCP id. They should also be able to check a whole list and learn every point that fails, with its position and code, without sending axes data. Existing true/false answers must stay the same.

The four single-point calls all end the same way. The controller hands back a code, the code is compared with IWNCMachine.IK_SUCCESS, and only the comparison leaves the method. That holds for move with a maximum speed, ik, moveSlew and isReachable. Whatever the controller had to say about a failure is gone by the time the caller sees false, so a point out of reach and a point that fails for any other reason look identical from outside.

The TCP is the second missing piece. Every one of these calls passes tcpMatrix, so the answer depends on which TCP was selected last, yet the class keeps only the matrix and not the id it came from. Someone looking at a failed point cannot ask the machine which TCP it was judged against. They have to remember their own last useTcp call and trust that it took effect.

I want to leave the boolean results alone. The methods are declared boolean and callers probably branch on them directly, so returning the code instead would break them for the sake of a diagnostic. Throwing on failure is worse still: an unreachable point is an ordinary answer here, and isReachable exists precisely to ask that question. The failure detail therefore sits beside the answer, and callers who do not need it see no difference.

For the detail itself I prefer one small immutable object, PointFailure, over three or four loose fields with a getter each. Code, point and TCP id belong to one event and mean little apart. A single reference also makes the state simple: getLastFailure returns null if the latest single-point call succeeded or none has been made, and otherwise describes that call. The same type then serves the list check, where several failures have to be returned together.

Recording goes through one private method, noteOutcome, which takes the point and the code, stores or clears the failure and returns the boolean. Each of the four calls passes its code through it, so the comparison with IK_SUCCESS is written once for all of them and a success always wipes an older failure. Without that clearing, a caller could read a stale reason after a good move, which is worse than having no reason at all.

I hold the code as an int. In ik the result of calcIk is already kept in a byte called errorCode, and a byte widens to int without a cast. The move overloads are compared directly with the constant today, so their exact type does not show, but it is probably a byte as well. An int parameter accepts either, and comparing it with IK_SUCCESS gives the same truth value as before.

Take a machine set up the way the kinematics module does it: one TCP added, then useTcp(0). Ask isReachable about a point for which the controller returns some code c that is not IK_SUCCESS. Today the result is false and c is dropped. With the new lines the result is still false, and getLastFailure gives an object whose code is c, whose point is the very one passed in, whose TCP id is 0 and whose index is 0. If the next call succeeds, it returns true and getLastFailure is null again.

The selected id starts at -1, meaning that no TCP has been chosen and the initial matrix is in use. Inside useTcp I set it straight after the matrix is replaced and before setExternalAxes runs. The id should describe the matrix that the solver receives, so the two have to change together. If fetching the TCP fails, neither is touched; if setExternalAxes were to throw, both would already name the new TCP, which is consistent with what later calls would pass.

The list check, findUnreachable, walks the points in order, solves each one and collects the failures. For four points of which the second and fourth fail, it returns two entries with indexes 1 and 3, each with its own code. If everything is reachable, or the list is empty, it returns an empty list. I collect all failures rather than stop at the first, because someone repairing a planned sequence wants to see every bad point in one go.

It shares a private solve method with isReachable, so a point is judged in the list exactly as it is judged alone, with its own tolerances and the current tcpMatrix. It deliberately does not go through ik, which calls sendAxesData after solving even when the solve failed. A check over a list must not push axes data for each point. It also leaves the last failure untouched, since that record belongs to the single-point calls and the list result already carries everything.

One thing still has to be checked on the controller side. Since ik solves first and sends afterwards, calcIk probably leaves its solution somewhere in the controller. If the solver also starts from that solution, the verdict on one point may depend on the point before it. That would be equally true of calling isReachable in a loop, so the list check is no worse, but it is a reason to keep the points in the order given and not to fold the check into a motion call.

I considered offering a combined call that checks a list and then moves through it. The possible leftover solver state just mentioned makes me wary of putting many solves directly before a motion, and I do not know whether a move finishes before it returns. Reporting is useful without settling either question, so motion stays as it is and the caller decides what to do with the list.

The failure keeps a reference to the point, not a copy, so a caller who alters the point afterwards sees the altered values. That is acceptable for a diagnostic read right after the call, and identity makes it easy to match the point with the caller's own data. On disposal the record is dropped along with the matrix, and the new queries throw the same IllegalAccessError as isReachable does on a disposed machine.

A test should use a controller stub that returns chosen codes. It should pin down that each of the four calls returns the same boolean as before, that a failure exposes its code, point and TCP id, and that a following success clears it. It should check that ik still sends axes data on failure while findUnreachable never does, that indexes match list positions, and that the selected id is -1 before any useTcp and 0 after useTcp(0).

@@ -31,6 +31,63 @@
     
     private boolean disposed = false;
     /**
+     * Id of the TCP that tcpMatrix was taken from, or -1 while no TCP has been selected.
+     */
+    private int selectedTcpId = -1;
+    /**
+     * Failure of the latest single-point call, or null when that call succeeded.
+     */
+    private PointFailure lastFailure = null;
+
+    /**
+     * Describes a point for which the controller did not return IK_SUCCESS.
+     */
+    static class PointFailure
+    {
+        private final int index;
+        private final WPathPoint point;
+        private final int code;
+        private final int tcpId;
+
+        PointFailure(int index, WPathPoint point, int code, int tcpId)
+        {
+            this.index = index;
+            this.point = point;
+            this.code = code;
+            this.tcpId = tcpId;
+        }
+
+        /**
+         * Position of the point in the checked list, 0 for a single-point call.
+         */
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public WPathPoint getPoint()
+        {
+            return point;
+        }
+
+        /**
+         * The code as the controller returned it.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * Id of the TCP selected at the time, or -1 when none was.
+         */
+        public int getTcpId()
+        {
+            return tcpId;
+        }
+    }
+
+    /**
      * These two tolerances are only stored and returned here; the motion calls use the tolerances
      * carried by each path point.
      */
@@ -61,6 +118,7 @@
             // The matrix returned is the FrameTcp's own reused field, so any later getMatrix call
             // on that TCP updates tcpMatrix in place.
             tcpMatrix = tcps.get(tcpId).getMatrix();
+            selectedTcpId = tcpId;
             // The selected TCP matrix is also handed to the machine as its external axes.
             controller.machine.setExternalAxes(tcpMatrix);
         }
@@ -90,8 +148,8 @@
         if(disposed)throw new IllegalAccessError("Disposed machine");
         // The result is true only when the controller returns IK_SUCCESS; every other code gives
         // false.
-        return controller.move(tcpMatrix, pathPoint.frame, pathPoint.translationTolerance,
-                pathPoint.rotationTolerance, maxSpeed) == IWNCMachine.IK_SUCCESS;
+        return(noteOutcome(pathPoint, controller.move(tcpMatrix, pathPoint.frame,
+                pathPoint.translationTolerance, pathPoint.rotationTolerance, maxSpeed)));
     }
 
     public boolean ik(WPathPoint pathPoint)
@@ -101,21 +159,70 @@
                 pathPoint.rotationTolerance);
         // Unlike isReachable, ik sends the axes data after solving, even when the solve failed.
         controller.sendAxesData();
-        return(errorCode == IWNCMachine.IK_SUCCESS);
+        return(noteOutcome(pathPoint, errorCode));
     }
 
     public boolean moveSlew(WPathPoint pathPoint)
     {
         if(disposed)throw new IllegalAccessError("Disposed machine");
-        return controller.move(tcpMatrix, pathPoint.frame, pathPoint.translationTolerance,
-                pathPoint.rotationTolerance) == IWNCMachine.IK_SUCCESS;
+        return(noteOutcome(pathPoint, controller.move(tcpMatrix, pathPoint.frame,
+                pathPoint.translationTolerance, pathPoint.rotationTolerance)));
     }
 
     public boolean isReachable(WPathPoint pathPoint)
     {
         if(disposed)throw new IllegalAccessError("Disposed machine");
-        return controller.calcIk(tcpMatrix, pathPoint.frame, pathPoint.translationTolerance,
-                pathPoint.rotationTolerance) == IWNCMachine.IK_SUCCESS;
+        return(noteOutcome(pathPoint, solve(pathPoint)));
+    }
+
+    /**
+     * Checks all points against the selected TCP and returns the failing ones in list order. The
+     * result is empty when every point is reachable. No axes data is sent, and the failure kept
+     * for getLastFailure is not touched.
+     */
+    public List<PointFailure> findUnreachable(List<WPathPoint> points)
+    {
+        if(disposed)throw new IllegalAccessError("Disposed machine");
+        List<PointFailure> failures = new ArrayList<PointFailure>();
+        int index = 0;
+        for(WPathPoint pathPoint : points)
+        {
+            int code = solve(pathPoint);
+            if(code != IWNCMachine.IK_SUCCESS)
+                failures.add(new PointFailure(index, pathPoint, code, selectedTcpId));
+            index++;
+        }
+        return(failures);
+    }
+
+    /**
+     * Failure of the latest single-point move, moveSlew, ik or isReachable call, or null when that
+     * call succeeded or none has been made.
+     */
+    public PointFailure getLastFailure()
+    {
+        if(disposed)throw new IllegalAccessError("Disposed machine");
+        return(lastFailure);
+    }
+
+    public int getSelectedTcpId()
+    {
+        if(disposed)throw new IllegalAccessError("Disposed machine");
+        return(selectedTcpId);
+    }
+
+    private int solve(WPathPoint pathPoint)
+    {
+        return(controller.calcIk(tcpMatrix, pathPoint.frame, pathPoint.translationTolerance,
+                pathPoint.rotationTolerance));
+    }
+
+    private boolean noteOutcome(WPathPoint pathPoint, int code)
+    {
+        // A success clears the failure of an earlier call, so a stale reason is never reported.
+        boolean success = code == IWNCMachine.IK_SUCCESS;
+        lastFailure = success ? null : new PointFailure(0, pathPoint, code, selectedTcpId);
+        return(success);
     }
     
     public void dispose()
@@ -127,6 +234,7 @@
         tcps.clear();
         tcps = null;
         tcpMatrix = null;
+        lastFailure = null;
     }
 
     public void getCurrentTcpPosition(WHMatrix p)
